The sheet's outer box stacks its children in the wrong order. The progress overlay is emitted first, so the header and the list cover it. The lazy list is emitted last, so it sits over the header and can cover the close icon and catch its taps. The overlay should be drawn on top of everything, and the close icon should stay above the list.

The outer box is built with a box measure policy at TopStart, and its children are composed in this order: `SharedHelpers.ProgressOverlayWide`, then the inner box holding the header column and row with the close icon, then `SwipeDefaults.lazyColumn` aligned TopEnd through `columnScope`. A box draws its children in emission order, and it most likely hit-tests the last-drawn child first. That gives two problems with the current order. First, an overlay at index 0 is painted under the header and the list, so while it shows it is mostly hidden. Second, the list is full-height content aligned to the top end. It has only 8 of content padding, which is less than the header row's spacing of 10 plus the 20-sized icon. So the list is drawn over the top-right corner where the close icon sits, and a tap there probably reaches the list instead of the icon's `SheetActionLambda`.

Today the index order is 0 overlay, 1 header box, 2 list. I want 0 list, 1 header box, 2 overlay. With that order the header paints above the list and keeps the close icon reachable. The overlay is painted last and covers both while it is shown. I considered two smaller fixes. Moving only the overlay to the end would leave the icon under the list. Adding top padding to the list would hide the overlap only if the header's height stays constant. It would also change the list's layout, which nobody asked for. Reordering the emission keeps every modifier, padding and alignment exactly as it is. Only the drawing order and touch priority change.

In practice, the block that builds the list moves up to right after `columnScope` is captured, replacing the overlay call. The overlay call moves down to just before the final `composer.end(true)`. The list block used a local `scope` that was declared earlier, in the header section for the click lambda. In its new position it reads `this.scope` directly, cast the same way to `Y7.y_2`. The header's local `scope` stays where it is. The node nesting is unchanged: the list and the overlay are not nodes opened with `startReusableNode` here, and the three `end(true)` calls still close the row, the column and the inner box before the overlay is emitted inside the outer box. The file header and several inline comments describe the old order, so they need rewording. This includes the note that `columnScope` is used after the header closes, and the note that the three ends leave the composer ready for the list.

There are a few edge cases. The skip check at the top of `invoke` runs before any child is emitted, so it is unaffected. Because the group structure of the outer box changes order, the slot table rebuilds once on the first recomposition after an update. That is harmless for a freshly opened sheet. The remembered interaction source is looked up inside the header row's own replace group, so it moves along with the header and keeps its key.

A UI test should open the sheet with a populated list and check two things. Tapping the close icon must run the close action rather than scrolling or selecting a list item. While loading, the progress overlay must be the topmost drawn element over both the list and the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a sheet. invoke receives the sheet scope, a Composer and change flags,
- * then emits an outer box that stacks a progress overlay, a header with a close icon, and a lazy
- * list. The seven fields are set at construction and are only passed on while composing. The scope
+ * then emits an outer box that stacks, from bottom to top, a lazy list, a header with a close
+ * icon, and a progress overlay. The seven fields are set at construction and are only passed on
+ * while composing. The scope
  * and sheetState go to the close icon's click lambda, and the two state holders, modalState,
  * scope, viewModel and repository go to the lambda that fills the list. Nodes open with
  * startReusableNode and close with end(true) in strict nesting order.
@@ -133,12 +134,24 @@
             ComposeRuntimeUtils.applyKeyHash(key, composer, key, nodeUpdater);
         }
         ComposeUtils.set(NodeUpdaters.setModifier, composer, localModifier);
-        // Captured now and used after the header closes, to place the lazy list inside the outer
-        // box.
+        // Used right away to place the lazy list inside the outer box.
         androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
-        // Emitted as the outer box's first child, so it comes before the inner box and the list in
-        // the stack.
-        SharedHelpers.ProgressOverlayWide(0, composer);
+        // Item list aligned to the top end of the outer box. It is the outer box's first child, so
+        // the header and the progress overlay that follow are drawn above it and the close icon is
+        // never covered by the list.
+        Modifier localModifier7 = columnScope.a(UiCompanion.INSTANCE, Alignments.TopEnd);
+        // One gap value of 8 sets all four content paddings and the spacing between list items.
+        float gap = 8;
+        ContentPadding contentPadding = new ContentPadding(gap, gap, gap, gap);
+        SpacedArrangement arrangement = AlignmentDefaults.spacedBy(gap);
+        StateHolder stateHolder = this.listState;
+        StateHolder stateHolder2 = this.dataState;
+        DataSource modalBottomSheetState = this.modalState;
+        GestureScope gestureScope = this.viewModel;
+        DragHandler dragHandler = this.repository;
+        // LazyRowLambda with variant 0 supplies the list body, built from the two state holders,
+        // the scope, modalState, viewModel and repository.
+        SwipeDefaults.lazyColumn(localModifier7, null, contentPadding, false, arrangement, null, null, false, new LazyRowLambda(stateHolder, (Y7.y_2) this.scope, stateHolder2, (O.z0_2) modalBottomSheetState, gestureScope, (T.X_2) dragHandler, 0), composer, 24960, 234);
         Modifier m = d_2.c;
         // The inner box holds the header column.
         MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(alignment, false);
@@ -231,24 +244,12 @@
         // The trailing spacer keeps the icon away from the row's end edge by the same spacing.
         BoxHelper.spacer(composer, d_2.n(UiCompanion.INSTANCE, spacing));
         // These three ends close, in order, the header row, the column and the inner box, leaving
-        // the composer inside the outer box for the list.
-        composer.end(true);
-        composer.end(true);
-        composer.end(true);
-        // Item list aligned to the top end of the outer box
-        Modifier localModifier7 = columnScope.a(UiCompanion.INSTANCE, Alignments.TopEnd);
-        // One gap value of 8 sets all four content paddings and the spacing between list items.
-        float gap = 8;
-        ContentPadding contentPadding = new ContentPadding(gap, gap, gap, gap);
-        SpacedArrangement arrangement = AlignmentDefaults.spacedBy(gap);
-        StateHolder stateHolder = this.listState;
-        StateHolder stateHolder2 = this.dataState;
-        DataSource modalBottomSheetState = this.modalState;
-        GestureScope gestureScope = this.viewModel;
-        DragHandler dragHandler = this.repository;
-        // LazyRowLambda with variant 0 supplies the list body, built from the two state holders,
-        // the scope, modalState, viewModel and repository.
-        SwipeDefaults.lazyColumn(localModifier7, null, contentPadding, false, arrangement, null, null, false, new LazyRowLambda(stateHolder, (Y7.y_2) scope, stateHolder2, (O.z0_2) modalBottomSheetState, gestureScope, (T.X_2) dragHandler, 0), composer, 24960, 234);
+        // the composer inside the outer box for the overlay.
+        composer.end(true);
+        composer.end(true);
+        composer.end(true);
+        // Emitted as the outer box's last child, so it is drawn above both the list and the header.
+        SharedHelpers.ProgressOverlayWide(0, composer);
         // Closes the outer box, so the function returns with no node left open.
         composer.end(true);
         return Unit.INSTANCE;
